The devices tile state always carries every device group it is given. On a network with many groups, whoever draws the tile has to shorten the list itself, and then nothing in the state says how many groups were left out. Let the dashboard ask for at most a given number of groups when it builds the state, and let the state report how many groups were dropped, so that the tile can show something like "+2". The total device count must still cover all devices. Code that builds the state today must keep compiling and get the same values, with no groups reported as dropped.

The companion's invoke passes deviceTiles straight to items, so the state holds one entry for each device group, however many there are. Next to it, selectedIndex receives deviceCount, which the KDoc describes as the total for the groups. Neither value helps a tile with limited room. If the drawing code cuts the list itself, it must also work out how many groups it dropped, and that number belongs to no property of ReminderAlertState.

I want the limit to be an argument of invoke and the number of dropped groups to be a property of the state. The limit only matters while the state is being built, whereas the tile needs the result. Storing the count as a data class property also means that equality and copy() take it into account. Two states with the same shown groups but different numbers of dropped groups must compare as different, or a "+2" label could fail to become "+3". A property computed in the class body from items could not work, because the dropped groups are no longer in that list.

Adding the property needs care with existing constructor calls. HomeNetworkDashboardScreen builds a ReminderAlertState, and a caller may pass the arguments by position or give the last callback as a trailing lambda. A new last parameter with a default value would suit positional calls, but a trailing lambda would then bind to the new Int instead of onDismiss. Placing the parameter before onDismiss would break positional calls instead. I therefore add hiddenItemCount as a required last property of the primary constructor, and keep the current thirteen parameters as a secondary constructor that passes 0. It has the same names, types and order as before, so every present form of the call still resolves. Because the property comes last, destructuring positions do not move either. The delegation uses named arguments, since several neighbouring parameters are Booleans and a swap between them would compile unnoticed.

In invoke, the position matters for the same reason. The new maxDeviceTiles parameter goes just before onLogoutAction, so that callback stays last and can still be a trailing lambda. The default is Int.MAX_VALUE, so a dashboard that does not ask for a limit gets none. A positional call that passes all thirteen values matches the secondary constructor, so the new parameter cannot shift its arguments.

Take five groups and a deviceCount of 12. Today items has five entries and selectedIndex is 12. With maxDeviceTiles = 3, items holds the first three groups, hiddenItemCount is 2, and selectedIndex is still 12. Without the new argument, items is the same list of five, and hiddenItemCount is 0, because 5 minus Int.MAX_VALUE is negative and is raised to 0. That subtraction cannot overflow, since a list size is never negative.

I only call take when the list is longer than the limit. Otherwise take would return a copy even when nothing is dropped, and a caller that passes an observable list would lose the link to it. A limit equal to the list size passes the list through unchanged. A limit of 0 gives an empty items list and counts every group as hidden. A negative limit always reaches take, even for an empty list, and take rejects it with an IllegalArgumentException. I think that is right for what can only be a programming mistake.

Tests should pin down a limit below, equal to and above the number of groups, and check that without a limit items is the same instance as the list passed in. One more test should build the state with the thirteen existing arguments, with onDismiss as a trailing lambda, and expect hiddenItemCount to be 0. Drawing the label is left to the screen, which still has to choose a limit that fits its layout.

@@ -22,7 +22,40 @@
     val enabled: Boolean,
     val onCancel: Function0<Unit>,
     val onDismiss: Function0<Unit>,
+    val hiddenItemCount: Int,
 ) {
+    /** The state of a caller that shows every item, so that none is counted as hidden. */
+    constructor(
+        reminderVisible: Boolean,
+        items: List<ReminderAlertItem>,
+        selectedIndex: Int,
+        header: ImageTitleRes?,
+        showDismiss: Boolean,
+        showSnooze: Boolean,
+        onActionSelected: (ReminderAlertActionType) -> Unit,
+        onConfirm: Function0<Unit>,
+        showFooter: Boolean,
+        loading: Boolean,
+        enabled: Boolean,
+        onCancel: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+    ) : this(
+        reminderVisible = reminderVisible,
+        items = items,
+        selectedIndex = selectedIndex,
+        header = header,
+        showDismiss = showDismiss,
+        showSnooze = showSnooze,
+        onActionSelected = onActionSelected,
+        onConfirm = onConfirm,
+        showFooter = showFooter,
+        loading = loading,
+        enabled = enabled,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        hiddenItemCount = 0,
+    )
+
     companion object {
         /**
          * The devices tile's state as the dashboard builds it, under the dashboard view model's names.
@@ -31,6 +64,9 @@
          * a repeater with a connection issue, the reminder dialog and its choice, the tile's tap,
          * several repeaters, no tile highlighted, this tile highlighted, the issue banner's close and
          * the badge's tap.
+         *
+         * At most [maxDeviceTiles] device groups are kept, the first ones; [hiddenItemCount] says how
+         * many were left out. The total still counts the devices of all groups.
          */
         operator fun invoke(
             isNetworkLoadedValue: Boolean,
@@ -45,10 +81,11 @@
             isInitial: Boolean,
             isSelected: Boolean,
             onSettingsAction: () -> Unit,
+            maxDeviceTiles: Int = Int.MAX_VALUE,
             onLogoutAction: () -> Unit,
         ): ReminderAlertState = ReminderAlertState(
             reminderVisible = isNetworkLoadedValue,
-            items = deviceTiles,
+            items = if (deviceTiles.size > maxDeviceTiles) deviceTiles.take(maxDeviceTiles) else deviceTiles,
             selectedIndex = deviceCount,
             header = connectionInfo,
             showDismiss = isPreconditionsDoneValue,
@@ -60,6 +97,7 @@
             enabled = isSelected,
             onCancel = onSettingsAction,
             onDismiss = onRetryConnection,
+            hiddenItemCount = (deviceTiles.size - maxDeviceTiles).coerceAtLeast(0),
         )
     }
 }
